The "New" ribbon always draws its label at a fixed 16sp, whatever size the view ends up. The coloured band is only a quarter of the view's height and is cut off by the corner after the rotation. At any ordinary badge size, the text is taller than the band and wider than the visible part of the ribbon. It spills off the band and gets clipped by the view edges. The label should shrink to sit inside the visible band with a little margin. It should never grow beyond today's 16sp.

The ribbon's geometry depends on the view size, but the label's does not. onSizeChanged places the band at h/4..h/2, and onDraw rotates the canvas by -45 degrees about the centre, then shifts it up by h/4. In the rotated frame the band ends up between h/2 and h/4 away from the centre, towards the top-left corner. The text size, though, is set once in the constructor from DensityUtil.sp2px(context, 16) and never touched again. Only textBounds is refreshed on each draw, by measuring at that fixed size. Nothing ties the glyphs to the band they are supposed to sit on.

Take an 80 px view. The band is 20 px thick, and the onDraw comment already uses that case. At a typical phone density, 16sp is several times that. Suppose "New" measures 34 px tall and 96 px wide at that size. The baseline formula, bounds.bottom - (bounds.height() - textBounds.height()) / 2, then puts the baseline 7 px below the band's bottom. The glyphs overhang the band on both sides, and most of the word lies outside the view and is clipped.

Height is not the only limit; width matters too. After the rotation, the band's x range 0..w crosses the view along a line perpendicular to the diagonal. Only the chord inside the view is visible. The chord at distance d from the centre of a square of side s has length s·√2 − 2d. At the band's outer edge, d = h/2, so the chord is s·√2 − s, about 33 px for s = 80. The inner edge gives s·√2 − s/2, about 73 px. The text is centred on bounds.centerX(), which in the rotated frame lies on the diagonal, so it is centred on that chord. I use the outer-edge chord as the width budget. It is a little conservative, since the text's top does not quite reach the outer edge, but it guarantees the whole word stays inside the view.

I could size the text in onDraw, but then the measuring and rescaling would run every frame for a value that only changes with the size. I could pick a smaller fixed sp, but that only moves the problem to other sizes. The natural home is onSizeChanged, which already derives bounds from w and h. I fit the text there, in a small private helper called right after bounds.set. The helper resets the paint to the 16sp maximum and measures. It then scales the size by min(1, availableHeight / textHeight, availableWidth / textWidth) and measures again, so textBounds matches what will be drawn. The maximum now lives in a float field set in the constructor, so each refit starts from the same ceiling. Without that, one small size would permanently shrink the text for later, larger sizes.

For the margin I keep a tenth of the band height clear on each side, for both the height and the width budget. For the 80 px view that is 2 px. The available height is 16 px, and the available width is 80·1.4142 − 80 − 4 ≈ 29.1 px. With the assumed 34 by 96 px measurement at 48 px, the scale is min(1, 0.47, 0.303) = 0.303. That gives a text size of about 14.5 px, a word about 29 px wide and roughly 10 px tall. Through the unchanged baseline formula, its baseline sits about 5 px above the band's bottom, inside the band. For a large view the scale comes out above 1 and is clamped, so the label stays at 16sp as it is today.

onDraw no longer needs its own getTextBounds call. The bounds measured after fitting are exactly those for the current size, and the text never changes. Removing the call also makes sure onDraw reads the same measurement the fitting produced. The baseline formula and its comment stay as they are, because they describe the centring arithmetic, which is unchanged. The file header says onSizeChanged places the band; it now also sizes the label, so that sentence needs updating.

There are a few edge cases. When w or h is 0, which happens around the first layout or when the view is gone, the available sizes are zero or negative. The measured text could in principle be empty too. In those cases I skip the rescale and leave the paint at its maximum, since nothing is visible and dividing by zero would be wrong. The chord formula assumes a square. onMeasure usually makes one, but probably not always: a side with an UNSPECIFIED spec keeps its mode. So I take the smaller of w and h as the side, which errs on the narrow side.

Callers are unaffected. The view is still built from XML through the same constructor, and the activity only holds a reference to it. No public name, colour or text changes. The only difference anyone sees is the label's size when the view is small.

A test should build the view and lay it out at 80 by 80. It should then assert that the paint's text bounds fit within the band height less margins and within s·√2 − s less margins. A second layout at a much larger size should check that the text size returns exactly to the 16sp value. That proves refitting starts from the ceiling rather than from the previous result.

@@ -1,6 +1,7 @@
 /*
  * Paints a "New" label on a colored band turned 45 degrees, like a corner ribbon. onMeasure
- * squares the view toward its smaller offered side and onSizeChanged places the band. onDraw then
+ * squares the view toward its smaller offered side and onSizeChanged places the band and shrinks
+ * the label, never past its 16sp default, until it fits the visible part of the band. onDraw then
  * rotates and shifts the canvas before drawing the band and the centered text.
  */
 package com.prisario.photoeditor.myview;
@@ -23,6 +24,7 @@
     private Paint fillPaint;
     private TextPaint textPaint;
     private String text = "New";
+    private float maxTextSize;
 
     public NewTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +37,8 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.SANS_SERIF);
-        textPaint.setTextSize(DensityUtil.sp2px(context, 16));
+        maxTextSize = DensityUtil.sp2px(context, 16);
+        textPaint.setTextSize(maxTextSize);
         bounds = new RectF();
         textBounds = new Rect();
     }
@@ -48,7 +51,6 @@
         canvas.rotate(-45f, getWidth() / 2f, getHeight() / 2f);
         canvas.translate(0, -getHeight() / 4f);
         canvas.drawRect(bounds, fillPaint);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline sits half the spare height above the band's bottom: a 20 px band with 12 px
         // text puts it 4 px above the bottom.
         canvas.drawText(text, bounds.centerX(), bounds.bottom - (bounds.height() - textBounds.height()) / 2f, textPaint);
@@ -72,5 +74,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, h / 4f, w, h / 2f);
+        fitText(w, h);
+    }
+
+    private void fitText(int w, int h) {
+        // The label never grows past its 16sp default and shrinks until it fits the band: its height
+        // within the band less a tenth of the band height on each side, and its width within the
+        // band's outer edge, which after the rotation is the shortest chord across the corner
+        // (side * sqrt(2) - side, about 33 px for an 80 px view), less the same margins.
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float margin = bounds.height() / 10f;
+        float side = Math.min(w, h);
+        float availableHeight = bounds.height() - 2 * margin;
+        float availableWidth = side * (float) Math.sqrt(2) - side - 2 * margin;
+        if (textBounds.height() > 0 && textBounds.width() > 0 && availableHeight > 0 && availableWidth > 0) {
+            float scale = Math.min(1f, Math.min(availableHeight / textBounds.height(), availableWidth / textBounds.width()));
+            textPaint.setTextSize(maxTextSize * scale);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 }
